The alliance lookup on this channel only supports three fixed query types: all alliances, by name and by id. Each one is a separate method that hard-codes its "type" value and extra key. Any other query type the server offers cannot be reached without a new SDK method for each one.

Callers need a public way to send a lookup to the query endpoint with any type value and any set of extra string conditions. The three existing lookups must keep sending exactly the bodies they send today.

Today the three lookup methods, getAllAlliance, queryAllianceByName and queryAllianceById, each build their own HashMap. Each one puts its own fixed "type" value into it and, for name and id, one extra key. They then hand the map to the private queryAlliance, which copies every entry into a JSONObject as a string value and posts it to the query endpoint. The shape of a lookup is therefore always "a type plus some string conditions". That shape is only reachable through private code, and the type values are fixed inside the three public methods.

The gap is plain. If the server accepts any other type, or the same type with more conditions, a caller has no way to ask for it. The building block already exists. It is just not exposed in a form that keeps the "type" key under the SDK's control.

I want one public method that takes a type and an optional map of conditions and returns the raw reply the same way the other lookups do. I do not want to simply make queryAlliance public. That would leave callers responsible for remembering to put "type" into their own map. It would also tie the public signature to HashMap rather than Map. A separate method that copies the caller's conditions into a fresh HashMap and then sets "type" last keeps queryAlliance as the single place that talks to the endpoint. It also means the caller's map is never mutated.

The three existing lookups then become thin wrappers over the new method. getAllAlliance passes "all" with no conditions. queryAllianceByName passes "name" with a one-entry map holding the name. queryAllianceById passes "id" with the getAllianceParamName key mapped to the id turned into a string. Because queryAlliance is unchanged, the posted bodies stay what they are. getAllAlliance still posts {"type":"all"}, and queryAllianceById(42) still posts {"type":"id","allianceId":"42"}, with the id as a string as the existing comment describes. The new method declares Map, so java.util.Map needs an import next to the existing HashMap import.

Edge cases need a decision. If the caller's conditions already contain a "type" key, the type argument wins, because it is put after putAll. That keeps the explicit argument authoritative. A null conditions map behaves like an empty one, which matches how getAllAlliance wants to call it. A null type puts a null value into the HashMap. queryAlliance then calls reqObject.put("type", null), which in org.json removes the key, so the body simply carries no type. I document that rather than inventing a new failure value, so every failure path still returns "" as the rest of the class does.

Here are two examples. With queryAllianceByType("name", a map of "name" to "Wolves"), the body is {"type":"name","name":"Wolves"}, which is identical to queryAllianceByName("Wolves") both before and after. With a call using type "level" and a conditions map that also holds "type" to "x" and "level" to "5", the body is {"type":"level","level":"5"}: the stray "type" is overridden and the caller's map is left untouched. Today the second of these requests cannot be made at all through a public method.

The header comment says the three lookup methods share queryAlliance and differ only in type and extra key. That stays roughly true but should mention the public general form, so I reword it. The method is added to the class only. IAlliance is defined elsewhere and I leave it alone, so code that holds an IAlliance from ImplGet keeps compiling unchanged. Reaching the new method needs the concrete type, which is probably acceptable for a channel-specific extension.

A test should pin down four things. The three old lookups must produce the same JSON as before. A caller-supplied "type" must be overridden by the argument. The caller's map must be unchanged after the call. A null conditions map must post only the type.

@@ -4,8 +4,9 @@
  * server's reply text unparsed. Each method builds its own request object and, where an alliance
  * id is needed, puts it under the key from getAllianceParamName. On any exception a method logs it
  * and returns an empty string, so callers see "" both for local failures and for empty replies.
- * The three lookup methods share queryAlliance and differ only in the "type" value and the extra
- * key they send, and no state is kept between calls.
+ * The three lookup methods are fixed forms of queryAllianceByType, which lets callers send any
+ * "type" value with any extra string conditions to the query endpoint; no state is kept between
+ * calls.
  */
 package com.obtalor.gamecenter.sdk.p307;
 
@@ -14,6 +15,7 @@
 import com.obtalor.gamecenter.sdk.pbase.IAlliance;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -52,28 +54,44 @@
 
 	@Override
 	public String getAllAlliance() {
-		HashMap<String, String> paramData = new HashMap<String, String>();
 		// "all" adds no other key, so the query endpoint receives only {"type":"all"}.
-		paramData.put("type", "all");
-		return queryAlliance(paramData);
+		return queryAllianceByType("all", null);
 	}
 
 	@Override
 	public String queryAllianceByName(String allianceName) {
-		HashMap<String, String> paramData = new HashMap<String, String>();
-		paramData.put("type", "name");
-		paramData.put("name", allianceName);
-
-		return queryAlliance(paramData);
+		HashMap<String, String> conditions = new HashMap<String, String>();
+		conditions.put("name", allianceName);
+
+		return queryAllianceByType("name", conditions);
 	}
 
 	@Override
 	public String queryAllianceById(int allianceId) {
-		HashMap<String, String> paramData = new HashMap<String, String>();
-		paramData.put("type", "id");
+		HashMap<String, String> conditions = new HashMap<String, String>();
 		// The id is sent as a string here, so 42 becomes "42", while the other methods put it as a
 		// JSON number.
-		paramData.put(getAllianceParamName(), "" + allianceId);
+		conditions.put(getAllianceParamName(), "" + allianceId);
+
+		return queryAllianceByType("id", conditions);
+	}
+
+	/**
+	 * 按指定类型查询工会
+	 *
+	 * Sends the given type together with a copy of the conditions, all as string values, to the
+	 * query endpoint. The type argument overrides any "type" key in the conditions, the caller's
+	 * map is not modified, a null map sends only the type, and a null type leaves "type" out.
+	 * @param type	查询类型
+	 * @param conditions	附加查询条件, 可为null
+	 * @return 服务器返回的结果
+	 */
+	public String queryAllianceByType(String type, Map<String, String> conditions) {
+		HashMap<String, String> paramData = new HashMap<String, String>();
+		if (conditions != null) {
+			paramData.putAll(conditions);
+		}
+		paramData.put("type", type);
 
 		return queryAlliance(paramData);
 	}
